The HuanWang test runs init, login and both payments as one long method, spelling out each call-then-read-the-result pair by hand. The two payments repeat the same call, the no-account test repeats the getUser call, and the checks on an unpaid order are tied to the single amount 6. That makes it hard to cover another amount without copying the whole flow. The test should read as a few clear steps that can be reused. It should also show that the ×100 price and the amount in the product name hold for an amount other than 6. No existing check may be weakened.

Today `initGetUserPayAndDestroy` does everything inline. It marks the report position, runs `HuanWangInitialize.init` and reads `results.next()`. It then sets the Huan account, runs `HuanWangGetUser.getUser` and reads `results.next()` again. After that it calls `payMent.payMent(OperatorSetup.payment(6), results)` twice, each time followed by a read of the answer. The unpaid answer gets three checks: the serial-number prefix, then `HuanPayManager.lastOrder()` with its `productPrice` and `productName`. `aDeviceWithoutHuanAccountGetsTheAuthFailure` repeats the getUser call followed by `results.next()`. The "call, then take the next result" shape shows up five times, and the whole init and login preamble is stuck inside one test.

The practical cost is that the unpaid-order checks can only ever be seen for 6 → "600" / "麻将6元消费". The comment claims a general rule: the price is the amount × 100 and the amount appears in the product name. One sample does not tell a hard-coded 600 apart from a real multiplication. Adding a second amount today means copying about fifteen lines of setup and assertions.

I want small private helpers that match the steps the test already describes. `getUser()` and `pay(payMent, amount)` each make the call and return `results.next()`. That folds every getUser and pay call-then-read pair into one expression. `initAndLogin()` holds the init and login preamble exactly as it stands, with the same assertions in the same order and the same `from` mark used for both `awaitReport` calls. `assertUnpaidOrder(answer, price, productName)` holds the three unpaid checks, with price and name as parameters. The serial-number prefix stays fixed at 8600012345 because `initAndLogin` always sets that serial.

Another route is to split the big test into separate init, pay and destroy tests, each starting from `setUp`. I am avoiding that. The comment says only `payHuanNextOrder` makes the *next* order paid, and the destroy check is only meaningful once a pay object has been used. Splitting would either rely on behaviour of the stand-in that I have not checked, or make the destroy check weaker by running it on a manager that was never created. So the main test keeps its sequence: login, unpaid pay, `payHuanNextOrder`, paid pay on the same `payMent` object, destroy, assert null. It just uses the helpers. Keeping the same `payMent` instance matters, because the comment says "the same pay object now answers 0 success".

The new case, `anUnpaidOrderScalesEveryAmountByOneHundred`, logs in and pays 12 on a fresh `HuanWangPayMent` without paying the next order. Under the rule the existing comment states, it expects "1200" and "麻将12元消费", plus the same "1 订单未支付 appSerialNo=8600012345" prefix. The test depends on each test starting unpaid. `setUp` describes each test as starting with no account, and the host's paid flag is probably reset the same way, since the first test also gets an unpaid answer before calling `payHuanNextOrder`. That still needs to be checked against the host if this case ever fails on its own.

Here are the two amounts under the present lines and the new ones. For 6, the current code checks `order.get("productPrice")` against "600" and the name against "麻将6元消费". The new main test passes those same two strings through `assertUnpaidOrder`, so the assertions are identical. For 12, the current file has no check at all. The new test pins 1200 and the name with 12 in it, so a price that is constant or computed from a fixed amount would now fail.

In the no-account test, `getUser()` replaces the two-line call and read. The expected "1 获取账号认证失败" is unchanged, as are the null `results.account.getUserAccount()` and the empty `AlteNexSDK.getUserAccount()`. The order of events is the same: one getUser call, then one result read.

A few details need care. `Map` and `HuanPayManager` are still used, now inside the helper, so the imports stay. The comment about the first argument of `setHuanAccount` said "the unpaid answer below". Once it moves into `initAndLogin` there is no "below" any more, so I reword it to "unpaid answers". The comment on the payment of 6 stays with the first pay call. The paid-order comment stays with `payHuanNextOrder`. The file header still holds: the first test sets an account, logs in, pays once unpaid and once paid, and checks the last order.

The test suite should pin down these points. Init reports spId 10001. Login reports and returns huan-42 with a token matching `AlteNexSDK`. Unpaid orders carry the amount × 100 and the amount in the name for more than one amount. Paying after `payHuanNextOrder` answers "0 success". Destroy clears the pay manager. All of these are present after the refactor, and the amount rule is now covered twice instead of once.

@@ -34,37 +34,52 @@
         OperatorSetup.behindAppidCheck(SPID.HUANWANG, HuanWangConstant.class);
     }
 
-    @Test
-    public void initGetUserPayAndDestroy() {
+    private String getUser() {
+        new HuanWangGetUser().getUser(results);
+        return results.next();
+    }
+
+    private String pay(HuanWangPayMent payMent, int amount) {
+        payMent.payMent(OperatorSetup.payment(amount), results);
+        return results.next();
+    }
+
+    // Initializes and logs in huan-42 on device 8600012345, checking both answers and reports.
+    private void initAndLogin() {
         int from = OperatorSetup.mark();
         new HuanWangInitialize().init(results);
         assertEquals("0 success", results.next());
         assertEquals("10001", OperatorSetup.awaitReport(from, "init").get("spId"));
 
-        // The first argument reappears as appSerialNo in the unpaid answer below; the second is
-        // the account that getUser returns.
+        // The first argument reappears as appSerialNo in unpaid answers; the second is the
+        // account that getUser returns.
         AltenexHost.setHuanAccount("8600012345", "huan-42");
-        new HuanWangGetUser().getUser(results);
-        assertEquals("0 success", results.next());
+        assertEquals("0 success", getUser());
         assertEquals("huan-42", results.account.getUserAccount());
         assertEquals(results.account.getUserToken(), AlteNexSDK.getUserToken());
         assertEquals("huan-42", OperatorSetup.awaitReport(from, "login").get("userAccount"));
+    }
+
+    private void assertUnpaidOrder(String answer, String price, String productName) {
+        assertTrue(answer, answer.startsWith("1 订单未支付 appSerialNo=8600012345"));
+        Map<String, String> order = HuanPayManager.lastOrder();
+        assertEquals(price, order.get("productPrice"));
+        assertEquals(productName, order.get("productName"));
+    }
+
+    @Test
+    public void initGetUserPayAndDestroy() {
+        initAndLogin();
 
         HuanWangPayMent payMent = new HuanWangPayMent();
         // A payment of 6 reaches HuanPayManager as price 600, that is 6 × 100, with the amount in
         // the product name.
-        payMent.payMent(OperatorSetup.payment(6), results);
-        String unpaid = results.next();
-        assertTrue(unpaid, unpaid.startsWith("1 订单未支付 appSerialNo=8600012345"));
-        Map<String, String> order = HuanPayManager.lastOrder();
-        assertEquals("600", order.get("productPrice"));
-        assertEquals("麻将6元消费", order.get("productName"));
+        assertUnpaidOrder(pay(payMent, 6), "600", "麻将6元消费");
 
         // Only after this call is the next order paid, so the same pay object now answers 0
         // success.
         AltenexHost.payHuanNextOrder();
-        payMent.payMent(OperatorSetup.payment(6), results);
-        assertEquals("0 success", results.next());
+        assertEquals("0 success", pay(payMent, 6));
 
         new HuanWangDestroy().destroy();
         // Destroy must clear the pay manager held by HuanWangConstant.
@@ -72,9 +87,14 @@
     }
 
     @Test
+    public void anUnpaidOrderScalesEveryAmountByOneHundred() {
+        initAndLogin();
+        assertUnpaidOrder(pay(new HuanWangPayMent(), 12), "1200", "麻将12元消费");
+    }
+
+    @Test
     public void aDeviceWithoutHuanAccountGetsTheAuthFailure() {
-        new HuanWangGetUser().getUser(results);
-        assertEquals("1 获取账号认证失败", results.next());
+        assertEquals("1 获取账号认证失败", getUser());
         // With no account set, the result's account is null while AlteNexSDK reports an empty
         // string.
         assertNull(results.account.getUserAccount());
